The chat list listener builds a chat row from a communication document in six places, and each copy spells out the full twelve-argument constructor call. That includes the allowance default of 15, the uncovered level default of 0 and the new_message_db presence flag. Any change to how a row is read has to be repeated in every copy, and the copies can silently drift apart. Row construction should be written once and shared by the first pass, the ADDED case and the MODIFIED case. Every row, every thrown error and every list and adapter update must stay exactly as it is today.

The listener builds a ChatTextPeopleModel in six places. There are three in the first pass over the snapshot, one in the ADDED case and two in the MODIFIED case. Every one of them passes the same document fields in the same order: User_name, the id, User_image, last_message, a date, last_message_type, an unread flag, last_message_sent_by_user_id and User_gender. They also pass the same two null-defaulting getLong expressions and the same new_message_db presence check. The copies differ in only two arguments: the date and the unread flag. Everything else is repeated text, and a change to one default would need six identical edits.

The date takes one of two forms. In the first pass with new_message present, and in MODIFIED, a null last_message_timestamp becomes new Date(System.currentTimeMillis()). In the first pass without new_message, and in ADDED, the code calls getTimestamp("last_message_timestamp").toDate() directly. A missing timestamp there throws a NullPointerException. That exception lands in the catch block, which drops the snapshot's rows but still ends the load. This difference is real behaviour, not an accident of copying, and I must not fold it away.

The unread flag also takes two forms. Most sites pass document.getBoolean("new_message"). The first pass without new_message passes false.

Because of this, one helper that decides the date internally would be wrong. If it always fell back to the current time, a document with no new_message and no timestamp would stop failing. Its row would suddenly appear, where today the whole snapshot is dropped and a later snapshot retries. So I am splitting the work in two. A static buildChatRow takes the document, the date and the unread flag, and holds the one constructor call with the defaults. A separate static lastMessageTimeOrNow returns the timestamp's date, or the current time when the field is null. The sites that fall back today call lastMessageTimeOrNow. The sites that dereference directly keep writing getTimestamp(...).toDate() at the call site, so their NullPointerException is thrown exactly as before.

I type the unread parameter as Boolean rather than boolean. getBoolean returns a Boolean that may be null, and today that value reaches the constructor untouched. With a Boolean parameter it still does. If the constructor takes a primitive, the unboxing and any NullPointerException still happen at the constructor call, which is also inside the try. The literal false autoboxes to Boolean.FALSE and reaches the constructor the same way as before. The getLong ternaries move into the helper character for character, so their numeric promotion does not change.

Both helpers read only the document, never the activity, so they can be static. Nothing outside the class calls them, and the constructor signature and the class's package-private shape stay as they are. MainActivity only constructs the listener with new ChatListListener(this), and that is untouched.

In the first pass, the nested if on the timestamp goes away. It is replaced by one add with lastMessageTimeOrNow in the new_message branch and one add with the direct toDate in the else branch. The comment about a missing timestamp becoming the current time remains true and stays. The comment on the defaults for 15, 0 and new_message_db now belongs to the helper, so I move it there rather than leave it over code that no longer shows those values.

In MODIFIED, the two branches differed only in the date, and both ended with notifyItemChanged(index). They collapse into one chatUsers.add(index, ...) with lastMessageTimeOrNow, followed by a single notifyItemChanged(index). The remove before it and the size check around it stay as they are, so the row still keeps its position. The comment "As in the first pass, a null timestamp becomes the current time" stays accurate.

In ADDED, the constructor call becomes buildChatRow with the direct toDate and getBoolean("new_message"). The order of effects matters here. Today userIds.add runs first. Then the constructor's arguments are evaluated, and toDate can throw before chatUsers.add runs. In the new form, the arguments to buildChatRow, including toDate, are still evaluated after userIds.add and before chatUsers.add. A null timestamp therefore leaves the same state behind as today: the id recorded, no row added, and the catch block entered.

Here are two examples. Take a first-pass document with new_message true and no last_message_timestamp. Today it gets a row dated now, with unread true, an allowance of 15 if current_user_message_left is absent and a level of 0 if max_uncovered_level is absent. With the helpers it takes the new_message branch, lastMessageTimeOrNow returns the current time, and buildChatRow produces the same row. Now take a document with no new_message field and no timestamp. Today the else branch calls toDate on null, the exception reaches the catch, chatUsers.remove(null) and notifyDataSetChanged run, and loading is cleared. With the helpers, the else branch still calls getTimestamp(...).toDate() before buildChatRow is entered, so the same exception takes the same path.

Some edge cases need a second look. A MODIFIED document whose id is not in userIds yields an index of -1. The check size > -1 passes, so remove(-1) throws, both today and after the change, because that code is not touched. Getters on DocumentSnapshot have no side effects. Calling getTimestamp twice inside lastMessageTimeOrNow is therefore equivalent to the two calls the inline code made. QueryDocumentSnapshot is a DocumentSnapshot, so the first-pass loop variable fits the helper's parameter without a cast. The existing Date import covers the helper's return type, and no new import is needed.

A test should pin down the row fields for each of the six former sites against a fake snapshot. It should cover new_message true, false and absent; a timestamp present and absent; current_user_message_left and max_uncovered_level absent, where 15 and 0 are expected; and new_message_db present with the value false, where true is expected. It should also assert the failure cases. A document without new_message and without a timestamp must still drop the snapshot's rows and clear loading. An ADDED document with new_message but no timestamp must still record its id in userIds without adding a row.

@@ -72,40 +72,11 @@
                     if (document.contains("new_message")) {
                         // A missing timestamp is replaced with the current time as the row's
                         // last-message time.
-                        if (document.getTimestamp("last_message_timestamp") == null) {
-                            // The message allowance defaults to 15 when current_user_message_left
-                            // is absent and the uncovered level defaults to 0; the last flag is
-                            // true whenever new_message_db exists, whatever its value.
-                            ChatTextPeopleModel chatTextPeopleModel = new ChatTextPeopleModel(document.getString("User_name"),
-                                    document.getId(), document.getString("User_image"), document.getString("last_message"),
-                                    new Date(System.currentTimeMillis()), document.getString("last_message_type")
-                                    , document.getBoolean("new_message"), document.getString("last_message_sent_by_user_id"),
-                                    document.getString("User_gender"), document.getLong("current_user_message_left") == null ? 15 : document.getLong("current_user_message_left"),
-                                    document.getLong("max_uncovered_level") == null ? 0 : document.getLong("max_uncovered_level"),
-                                    document.getBoolean("new_message_db") != null
-                            );
-                            chatTextPeopleModelArrayList.add(chatTextPeopleModel);
-                        } else {
-                            ChatTextPeopleModel chatTextPeopleModel = new ChatTextPeopleModel(document.getString("User_name"),
-                                    document.getId(), document.getString("User_image"), document.getString("last_message"),
-                                    document.getTimestamp("last_message_timestamp").toDate(), document.getString("last_message_type")
-                                    , document.getBoolean("new_message"), document.getString("last_message_sent_by_user_id"),
-                                    document.getString("User_gender"), document.getLong("current_user_message_left") == null ? 15 : document.getLong("current_user_message_left"),
-                                    document.getLong("max_uncovered_level") == null ? 0 : document.getLong("max_uncovered_level"),
-                                    document.getBoolean("new_message_db") != null
-                            );
-                            chatTextPeopleModelArrayList.add(chatTextPeopleModel);
-                        }
+                        chatTextPeopleModelArrayList.add(buildChatRow(document,
+                                lastMessageTimeOrNow(document), document.getBoolean("new_message")));
                     } else {
-                        ChatTextPeopleModel chatTextPeopleModel = new ChatTextPeopleModel(document.getString("User_name"),
-                                document.getId(), document.getString("User_image"), document.getString("last_message"),
-                                document.getTimestamp("last_message_timestamp").toDate(), document.getString("last_message_type")
-                                , false, document.getString("last_message_sent_by_user_id"), document.getString("User_gender"),
-                                document.getLong("current_user_message_left") == null ? 15 : document.getLong("current_user_message_left"),
-                                document.getLong("max_uncovered_level") == null ? 0 : document.getLong("max_uncovered_level"),
-                                document.getBoolean("new_message_db") != null
-                        );
-                        chatTextPeopleModelArrayList.add(chatTextPeopleModel);
+                        chatTextPeopleModelArrayList.add(buildChatRow(document,
+                                document.getTimestamp("last_message_timestamp").toDate(), false));
                     }
 
                 }
@@ -164,16 +135,9 @@
                                 // The id is added before its row so that positions in userIds and
                                 // chatUsers stay aligned.
                                 activity.userIds.add(document.getId());
-                                activity.chatUsers.add(new ChatTextPeopleModel(document.getString("User_name"),
-                                        document.getId(), document.getString("User_image"), document.getString("last_message")
-                                        , document.getTimestamp("last_message_timestamp").toDate(),
-                                        document.getString("last_message_type"), document.getBoolean("new_message"),
-                                        document.getString("last_message_sent_by_user_id"), document.getString("User_gender"),
-                                        document.getLong("current_user_message_left") == null ? 15 : document.getLong("current_user_message_left"),
-                                        document.getLong("max_uncovered_level") == null ? 0 : document.getLong("max_uncovered_level"),
-                                        document.getBoolean("new_message_db") != null
-
-                                ));
+                                activity.chatUsers.add(buildChatRow(document,
+                                        document.getTimestamp("last_message_timestamp").toDate(),
+                                        document.getBoolean("new_message")));
                                 // The new row is appended at the end, so the insert is reported at
                                 // position size - 1.
                                 activity.chatAdapter.notifyItemInserted(activity.chatUsers.size() - 1);
@@ -197,26 +161,9 @@
                                 activity.chatUsers.remove(index);
 
                                 // As in the first pass, a null timestamp becomes the current time.
-                                if (document.getTimestamp("last_message_timestamp") == null) {
-                                    activity.chatUsers.add(index, new ChatTextPeopleModel(document.getString("User_name"),
-                                            document.getId(), document.getString("User_image"), document.getString("last_message"),
-                                            new Date(System.currentTimeMillis()), document.getString("last_message_type"),
-                                            document.getBoolean("new_message"), document.getString("last_message_sent_by_user_id"),
-                                            document.getString("User_gender"), document.getLong("current_user_message_left") == null ? 15 : document.getLong("current_user_message_left"),
-                                            document.getLong("max_uncovered_level") == null ? 0 : document.getLong("max_uncovered_level"),
-                                            document.getBoolean("new_message_db") != null));
-                                    activity.chatAdapter.notifyItemChanged(index);
-                                } else {
-                                    activity.chatUsers.add(index, new ChatTextPeopleModel(document.getString("User_name"),
-                                            document.getId(), document.getString("User_image"), document.getString("last_message"),
-                                            document.getTimestamp("last_message_timestamp").toDate(), document.getString("last_message_type"),
-                                            document.getBoolean("new_message"), document.getString("last_message_sent_by_user_id"),
-                                            document.getString("User_gender"), document.getLong("current_user_message_left") == null ? 15 : document.getLong("current_user_message_left"),
-                                            document.getLong("max_uncovered_level") == null ? 0 : document.getLong("max_uncovered_level"),
-                                            document.getBoolean("new_message_db") != null
-                                    ));
-                                    activity.chatAdapter.notifyItemChanged(index);
-                                }
+                                activity.chatUsers.add(index, buildChatRow(document,
+                                        lastMessageTimeOrNow(document), document.getBoolean("new_message")));
+                                activity.chatAdapter.notifyItemChanged(index);
 
                             }
                         }
@@ -251,4 +198,31 @@
             activity.progressBar.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Builds one chat row from a communication document. The caller decides the row's
+     * last-message time and unread flag; every other field is read from the document here.
+     */
+    private static ChatTextPeopleModel buildChatRow(DocumentSnapshot document, Date lastMessageTime, Boolean newMessage) {
+        // The message allowance defaults to 15 when current_user_message_left is absent and the
+        // uncovered level defaults to 0; the last flag is true whenever new_message_db exists,
+        // whatever its value.
+        return new ChatTextPeopleModel(document.getString("User_name"),
+                document.getId(), document.getString("User_image"), document.getString("last_message"),
+                lastMessageTime, document.getString("last_message_type"),
+                newMessage, document.getString("last_message_sent_by_user_id"),
+                document.getString("User_gender"), document.getLong("current_user_message_left") == null ? 15 : document.getLong("current_user_message_left"),
+                document.getLong("max_uncovered_level") == null ? 0 : document.getLong("max_uncovered_level"),
+                document.getBoolean("new_message_db") != null);
+    }
+
+    /**
+     * The document's last_message_timestamp as a date, or the current time when it is missing.
+     */
+    private static Date lastMessageTimeOrNow(DocumentSnapshot document) {
+        if (document.getTimestamp("last_message_timestamp") == null) {
+            return new Date(System.currentTimeMillis());
+        }
+        return document.getTimestamp("last_message_timestamp").toDate();
+    }
 }
